The bookings error page always shows the same generic title and description from string resources, whatever went wrong. Screens that know the cause, such as a lost connection or a booking that no longer exists, cannot tell the user so without building their own page. The page should accept an optional title and an optional description from the caller and fall back to the current default text for any that is left out. Existing callers that pass only the retry callback must keep exactly today's look and skip behaviour.

Today `ErrorPage` takes only `onRetryClick` plus the composer plumbing. Inside the body it resolves both texts itself through `StringResources_androidKt.stringResource` with `StringIds.errorTitle` and `StringIds.errorDescription`. It hands them to `DefaultFeedbackWithImage` together with the error illustration and a nested lambda that renders the retry button. A comment in the body even points out that, unlike the empty page, the texts are not passed in. That is the gap. Whoever shows this page cannot say what actually failed, so every error looks the same to the user.

The obvious fix would be to add two string parameters to the existing function. But the booking tab content calls `ErrorPageKt.ErrorPage(onRetryClick, $composer0, $changed >> 12 & 0xE)`, and that three-argument shape has to keep compiling and keep behaving identically. So I keep the three-argument method and make it a thin delegate. It forwards to a new full variant that takes `onRetryClick`, a nullable `title`, a nullable `description`, the composer, `$changed` and a `$default` bit mask. That is the same convention the composer already uses for optional parameters elsewhere. The delegate marks both texts as defaulted (`$default` = 6, bit 2 for title and bit 4 for description) and passes `$changed & 0xF`. That keeps the force bit and the callback slot and drops anything that is not meaningful for the new slots.

I considered letting the delegate keep its own restart group and body and only sharing a helper. That would duplicate the whole layout and the button lambda. Delegating means a single restart group, still keyed 639262227, owns the page. The restart lambda then re-enters the full variant with the original arguments.

The change-tracking flags need the most care. With one parameter, `$dirty` only cared about slot 1 (`0xE`), and the skip test was `($dirty & 0xB) == 2`. With three parameters, slot 2 is `0x70` and slot 3 is `0x380`. The skip test becomes `($dirty & 0x2DB) == 0x92`, which means every slot reports "same" and no force bit is set. For a defaulted text I OR in the static pattern (`0x30` for title, `0x180` for description), because a default never changes between calls. For a provided text whose caller left the slot undecided, I ask `$composer0.changed(...)` and set `0x20`/`0x100` for changed or `0x10`/`0x80` for same. The callback keeps its `changedInstance` check, so a fresh lambda instance still counts as a change, exactly as before.

Checking the existing caller path with numbers: suppose the caller passes 0 and the callback instance is unchanged. Today `$dirty` is 2, `2 & 0xB` is 2, and the page skips. Under the new lines `$dirty` is `2 | 0x30 | 0x180` = `0x1B2`. Masked with `0x2DB`, that gives `0x92`, so it still skips. If the callback is a new instance, today `$dirty` is 4 and the body runs. Under the new lines `0x1B4 & 0x2DB` is `0x90`, which is not `0x92`, so the body still runs. The old entry point therefore behaves the same in both cases.

Now a caller that passes a title "No connection" and leaves the description out, with `$changed` 0, an unchanged callback and an unchanged title. `$dirty` becomes `2 | 0x10 | 0x180`, masked to `0x92`, so the page skips. If the title string differs from the last composition, the slot-2 bits are `0x20` instead, the masked value is `0x82`, and the body runs and shows the new title.

Inside the body the defaulted arguments are treated as null. I do this through locals rather than by reassigning the parameters, because the restart lambda captures `title` and `description` and Java needs them effectively final. A null text falls back to its string resource. The resource lookup is a composable call that now happens only on one side of a condition, so each branch gets its own replaceable group. That keeps the slot table stable if a caller switches between supplying a text and omitting it. The resolved values then go into `DefaultFeedbackWithImage` in the same positions the current `title` and `description` occupy.

The flags passed to `DefaultFeedbackWithImage` stay `196608, 16`. The texts handed on are still local results, either chosen here or looked up from resources, so forwarding caller bits for them would be wrong. Only the comment explaining that mask needs rewording, since it currently says every argument is computed inside the function. The button lambda still reads `$dirty0 & 0xE`. `onRetryClick` is still parameter one, so its bits sit in the same place and that line is untouched.

The restart lambda now calls the full variant with `onRetryClick`, `title`, `description`, `updateChangedFlags($changed | 1)` and the original `$default`. Re-running with the raw parameters and the same default bits means a defaulted text keeps falling back to resources on restart. It is not mistaken for an explicitly passed null, although in practice both resolve the same way here.

Edge cases. An explicit null from a caller of the full variant without the default bit behaves like a default for display. It is tracked through `changed(null)`, which stays stable across calls, so it does not cause spurious recomposition. An empty string is shown as given. I do not treat blank text as missing, because a caller might deliberately want no description line, and second-guessing that would surprise them. `onRetryClick` keeps its not-null check, and the texts get none because they are nullable by design.

Several comments become false and must be mended. The file header says the callback is the only parameter and the skip decision rests on it alone. The body comment says the texts are resolved here instead of being passed in. The flag-mask comment claims every argument is computed inside the function. The restart comment mentions only the callback. I rewrite each to describe the optional texts.

The trace strings and trace key stay as they are. They identify the same composable and group, and the tracing tools may key on them.

A test should pin several things down. The three-argument entry point renders the default title and description and still skips when given an unchanged callback. Passing a title alone shows that title with the default description, and passing a description alone does the reverse. Changing a passed text between compositions triggers recomposition, and keeping it the same does not. Switching a text from supplied to omitted, and back, across recompositions must neither crash nor show stale text, which is exactly what the replaceable groups are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Renders the error page as a full-size, padded feedback layout. It shows a title, description and
- * illustration taken from resources, plus a large primary button that calls onRetryClick. The
- * callback is the only parameter, so the skip decision rests on whether that function instance
+ * illustration, plus a large primary button that calls onRetryClick. The title and description may
+ * be supplied by the caller; any that is left out falls back to the default string resource. The
+ * skip decision rests on whether the callback instance changed and whether the supplied texts
  * changed. The button lives in a nested composable lambda that captures the callback and its
- * change flags. A restart lambda lets the composer run the page again with the same callback.
+ * change flags. A restart lambda lets the composer run the page again with the same arguments.
  */
 package app.bookings.ui;
 
@@ -47,21 +48,40 @@
 
 public abstract class ErrorPageKt {
 
+    // Keeps the original call shape: both texts come from the default string resources.
     public static final void ErrorPage(Function0 onRetryClick, Composer $composer, int $changed) {
+        // Only the force bit and the callback slot are meaningful here; both texts are marked as
+        // defaulted so the full variant resolves them from resources.
+        ErrorPageKt.ErrorPage(onRetryClick, null, null, $composer, $changed & 0xF, 6);
+    }
+
+    public static final void ErrorPage(Function0 onRetryClick, String title, String description, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
         Composer $composer0 = $composer.startRestartGroup(639262227);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 0xE) == 0) {
             // Identity comparison: passing a new lambda instance counts as a change and makes the
             // body run.
-            $dirty = ($composer0.changedInstance(onRetryClick) ? 4 : 2) | $changed;
-        }
-        else {
-            $dirty = $changed;
+            $dirty |= $composer0.changedInstance(onRetryClick) ? 4 : 2;
         }
 
-        // Skips recomposition when the callback did not change.
-        if (($dirty & 0xB) == 2 && $composer0.getSkipping()) {
+        // A defaulted text never changes between calls, so its slot is marked static.
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        }
+        else if (($changed & 0x70) == 0) {
+            $dirty |= $composer0.changed(title) ? 0x20 : 0x10;
+        }
+
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        }
+        else if (($changed & 0x380) == 0) {
+            $dirty |= $composer0.changed(description) ? 0x100 : 0x80;
+        }
+
+        // Skips recomposition when neither the callback nor the supplied texts changed.
+        if (($dirty & 0x2DB) == 0x92 && $composer0.getSkipping()) {
             $composer0.skipToGroupEnd();
         }
         else {
@@ -71,10 +91,35 @@
 
             Modifier fillMax$default1 = BookingsComposeCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                     LayoutSpacing.getSpacing(MaterialTheme.INSTANCE, $composer0, MaterialTheme.$stable).getContentPadding());
-            // Unlike the empty page, both texts are resolved here from string resources instead of
-            // being passed in.
-            String title = StringResources_androidKt.stringResource(StringIds.errorTitle, $composer0, 0);
-            String description = StringResources_androidKt.stringResource(StringIds.errorDescription, $composer0, 0);
+            // Texts supplied by the caller win; a missing one falls back to its default string
+            // resource. Each branch has its own replaceable group so the slot table stays stable
+            // when a caller switches between supplying a text and leaving it out.
+            String title0 = ($default & 2) == 0 ? title : null;
+            String description0 = ($default & 4) == 0 ? description : null;
+            String resolvedTitle;
+            if (title0 == null) {
+                $composer0.startReplaceableGroup(-1480346981);
+                resolvedTitle = StringResources_androidKt.stringResource(StringIds.errorTitle, $composer0, 0);
+                $composer0.endReplaceableGroup();
+            }
+            else {
+                $composer0.startReplaceableGroup(-1480346920);
+                $composer0.endReplaceableGroup();
+                resolvedTitle = title0;
+            }
+
+            String resolvedDescription;
+            if (description0 == null) {
+                $composer0.startReplaceableGroup(-1480346815);
+                resolvedDescription = StringResources_androidKt.stringResource(StringIds.errorDescription, $composer0, 0);
+                $composer0.endReplaceableGroup();
+            }
+            else {
+                $composer0.startReplaceableGroup(-1480346754);
+                $composer0.endReplaceableGroup();
+                resolvedDescription = description0;
+            }
+
             // Effectively final copy of $dirty, so the button lambda can capture it.
             int $dirty0 = $dirty;
 
@@ -113,9 +158,10 @@
                 }
             }
 
-            // Only a fixed flag mask is passed here, with no caller bits, because every argument
-            // except the button lambda is computed inside this function.
-            DefaultFeedbackKt.DefaultFeedbackWithImage(title, PainterResources_androidKt.painterResource(DrawableIds.errorIllustration, $composer0, 0), fillMax$default1, description, null,
+            // Only a fixed flag mask is passed here, with no caller bits, because the texts handed on
+            // are resolved in this function (from the caller or from resources) and every other
+            // argument except the button lambda is computed here as well.
+            DefaultFeedbackKt.DefaultFeedbackWithImage(resolvedTitle, PainterResources_androidKt.painterResource(DrawableIds.errorIllustration, $composer0, 0), fillMax$default1, resolvedDescription, null,
                     ComposableLambdaKt.composableLambda($composer0, -149973311, true, new ButtonContent()), $composer0, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -140,8 +186,9 @@
             }
 
             public final void invoke(Composer $composer1, int $force) {
-                // Re-runs the page with the same retry callback.
-                ErrorPageKt.ErrorPage(onRetryClick, $composer1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                // Re-runs the page with the same retry callback and texts, keeping the default bits
+                // so texts that were left out keep falling back to resources.
+                ErrorPageKt.ErrorPage(onRetryClick, title, description, $composer1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
         }
 
